A streamed reply's chat row depends too much on individual chunks. If the first accepted chunk brings no chat item, no row is ever built for that stream. The text of later chunks never appears, and the final reply is revealed without it. The row also changes its id whenever a chunk leaves out the streaming reply that an earlier chunk carried, although that id is meant to keep one row for all updates. The reply should appear as soon as any chunk brings an item, and keep the streaming reply's id through the final chunk. Streams whose chunks are all complete should behave as before.

For every accepted chunk, the collector appends the chunk's items to `collectedLists` and joins the text of everything collected into `currentBatch`. It then builds one row that carries this text. The text therefore comes from the whole stream, but the two other ingredients of the row do not. The item that serves as the row's template comes from `collectedLists.first()`, which is the first chunk only. The id comes from the current chunk only.

The template is the more serious problem. `collectedLists.first().firstOrNull()` always looks at the same inner list, and nothing in `emit` fills that list later. If the first chunk's `history.content` maps to no items, the expression is null for the first chunk and for every chunk after it. `row` then stays null, nothing is added to `messageBatches`, and the partial-update branch clears `streamingMessages` without putting anything back. In the final branch, `reply` falls back to the bare `message`, and the comment there says that the final chunk carries no text of its own.

Take four chunks: one with no items, then "Hel", then "lo", then a final chunk with no items. At the third chunk `currentBatch` is already "Hello", yet `row` is null because the first inner list is empty. The user sees no streamed text, and `onStreamingResponse` receives a response whose content is empty. When the template is the first item of the flattened list, the second chunk gives a row with "Hel" and the third gives a row with "Hello". The final chunk builds a row with "Hello" again, so the response passed on holds that message. `messageBatches` ends with three entries instead of none.

The id has a similar weakness. `message.streamingReply?.id ?: message.id` is evaluated afresh for each chunk, and the comment above it says that the streaming reply's id keeps one row for all updates. Suppose the first chunk has a streaming reply with id "r1", and the second has none and a `message.id` of "m2". Today the second row is built with "m2", so the same reply changes identity in the middle of the stream. If the collector remembers the response that last carried a streaming reply, the second row keeps "r1".

For the template I flatten `collectedLists` once into `streamedItems` and use it for both the joined text and the first item. Skipping chunks without items before they reach `collectedLists` would also repair the lookup. However, that list belongs to the caller and is documented to grow by one entry for every accepted chunk, so I leave that promise alone. Taking the newest item as the template would be another option, but it would change which message the row is copied from in streams that work today. The first available item is the same one as now whenever the first chunk has any.

For the id I keep a private `replySource` that holds the whole response rather than a bare id. It is replaced whenever a chunk brings its own `streamingReply`, so a chunk with a streaming reply gets exactly the id it gets now. Before any such chunk arrives, the fallback is still `message.id`. This state belongs to one stream, which suits the callers: both the send and the reroll path create a new collector with new lists for each `collect`. I state that expectation in the class comment.

Some cases remain as they are. If no chunk has brought an item yet, there is still no row, `streamingMessages` stays empty after the clear, and `publishChats` is still called. If the whole stream ends without a single item, the final response is passed on unchanged. A first chunk that has an item with blank text already works, because the template exists, and it gives the same row as before.

One effect deserves a check outside this class. When the final chunk has no streaming reply but an earlier one did, the revealed message now has the earlier reply's id as its `uuid` instead of the final `message.id`. The view model probably expects this, since it is already what happens when the final chunk repeats the streaming reply. `message.id` itself is not altered in the response that is passed on.

Tests should pin down the four-chunk stream above, including the rows after the second and third chunks and the content passed to `onStreamingResponse`. Another test should send a streaming reply on the first chunk only and expect its id on every row and on the revealed message. A stream with no items at all should still pass the final response through untouched. Finally, a stream whose first chunk has an item and whose chunks all carry the streaming reply should give the same rows as today.

@@ -9,7 +9,9 @@
 
 /**
  * Turns each streamed result into chat rows. collectedLists and messageBatches belong to the
- * caller and grow by one entry for every accepted chunk.
+ * caller. collectedLists grows by one entry for every accepted chunk, messageBatches by one for
+ * every accepted chunk from the first one that brings a chat item. One collector serves one
+ * stream, because it remembers which response last carried the streaming reply.
  */
 class StreamingCollector<T>(
     private val viewModel: ChatBotViewModel,
@@ -18,6 +20,10 @@
     private val messageBatches: ArrayList<List<ChatItem>>,
     private val mode: StreamMode
 ) : FlowCollector<T> {
+
+    // The newest response that carried a streaming reply. Later chunks may leave the reply out,
+    // and their rows still need its id.
+    private var replySource: StreamingMessageResponse? = null
 
     override suspend fun emit(value: T) {
         // A value that is not a Result throws ClassCastException. A failed Result becomes null and
@@ -41,15 +47,22 @@
         val history = message.history
         val chunkItems = viewModel.toPersonaChatItems(history.id, history.content)
         collectedLists.add(chunkItems)
+        val streamedItems = collectedLists.flatten()
         // Joins the text of every chunk so far with no separator, so each update carries the whole
         // reply so far. For example, chunks "Hel" and "lo" give "Hello".
-        val currentBatch = collectedLists.flatten().joinToString("") { it.content.body.text }
-        // If the response has a streaming reply, its id keeps one row for all updates.
-        val replyId = message.streamingReply?.id ?: message.id
+        val currentBatch = streamedItems.joinToString("") { it.content.body.text }
+        // Once a response has carried a streaming reply, its id keeps one row for all updates, also
+        // for the chunks that come without it. Until then each chunk uses its own id.
+        if (message.streamingReply != null) {
+            replySource = message
+        }
+        val replyId = replySource?.streamingReply?.id ?: message.id
         // A new row for each chunk, holding the reply so far: the list's diff rebinds a row only when it is another row
         // (the same row with streamed text set compares equal and kept the first chunks' text on screen).
-        val row = collectedLists.first().firstOrNull()?.let {
-            viewModel.toPersonaChatItems(replyId, listOf(it.message.copy(body = Body(currentBatch), uuid = replyId))).first()
+        // The first item of the whole stream is its template, as the opening chunk may bring no item.
+        val row = streamedItems.firstOrNull()?.let { template ->
+            val replyMessage = template.message.copy(body = Body(currentBatch), uuid = replyId)
+            viewModel.toPersonaChatItems(replyId, listOf(replyMessage)).first()
         }
         if (row != null) {
             messageBatches.add(listOf(row))
@@ -62,6 +75,7 @@
                 viewModel.isStreaming.value = false
                 viewModel.streamingMessages.clear()
                 // The final chunk carries no text of its own: the reply revealed is the one streamed so far.
+                // Only a stream in which no chunk brought an item passes the final response on as it came.
                 val reply = row?.let { message.copy(history = message.history.copy(content = listOf(it.message))) } ?: message
                 viewModel.onStreamingResponse(reply, viewModel.lastUserText, false)
                 message.shampoo?.let { shampoo -> viewModel.startShampooTimers(shampoo) }
@@ -71,6 +85,7 @@
 
             else -> {
                 viewModel.streamingMessages.clear()
+                // No batch yet means that no chunk has brought an item, so there is no row to show.
                 messageBatches.lastOrNull()?.let { viewModel.streamingMessages.addAll(it) }
                 // isFinal is sent along with the rows so collectors can tell a partial update
                 // from the final reply; a sent message scrolls to the end.
